Starting a fade while another is running goes wrong. Stopping halfway through a fade-in first jumps to full volume, and playing during a fade-out leaves that fade-out alive, so it drags the level down and stops the player. Whichever call comes last should win and carry on smoothly from the level already reached, finishing sooner when less of the range is left. Every listener waiting on a stop should still hear once the player stops, but not if play takes over. Setting a different player mid-fade must leave the new one untouched and finish any pending stop on the old one at once.

The class moves one integer level, iVolume, up or down from timer ticks. The header comment already says that both directions share that level, and gives this as the reason why stop cancels a running fade-in. The trouble is that the rule is applied in one direction only. play cancels nothing, and the fade-out timer inside stop is a local variable that no later call can reach. So two timers can be alive at once, both writing the same level, and the result depends on which one ticks next.

The worst case is play during a fade-out. Say stop(1000, listener) has brought the level down to 40 and the user calls play(1000). Today play sets the level to 0, finds the player still playing and therefore does not restart it, and schedules its own timer. The old fade-out timer is still ticking. Its next tick takes the level from 0 or 1 to 0, sees iVolume <= 0, stops the player and posts the listener. The fade-in then climbs to 100 on a player that is silent because it has been stopped.

play(0) in the same spot is no better. The level goes to 100 and no fade-in is scheduled, yet the fade-out keeps subtracting one per tick until it reaches zero and stops the player. The caller asked for full volume at once and gets a full-length fade to silence instead.

The opposite order is audible rather than fatal. If play(1000) has reached level 50, the volume is about 0.15 by the logarithmic mapping. stop(1000, null) cancels the fade-in properly, but then assigns INT_VOLUME_MAX and applies it, so the volume leaps to 1 before it starts to fall. With this curve the upper half of the range holds most of the loudness, so the jump is very noticeable.

Repeated calls in the same direction share the defect. A second play overwrites fadeInTimer, so the first timer can no longer be cancelled and both raise the level, at roughly double speed. A second stop sets the level back to 100 and adds a second timer that lowers it. Callers do ask for stop(1000, ...) both with a listener and with null, so two stops close together are quite possible.

What I want is a single running fade. The handler keeps its timer in fadeTimer and its direction in fadeStep, where 1 is up, -1 is down and 0 means nothing is running. Every play or stop cancels whatever runs before it starts its own. The direction earns its place twice: it tells a tick which way to go, and it tells play and stop whether the level is in motion or at rest.

That distinction decides the starting level. At rest, play still begins at 0 and stop still begins at 100, so an ordinary start or stop behaves as it does now. When a fade is running, the level stays where it is. In the first example play continues from 40 and needs 60 upward ticks instead of resetting to silence; in the second, stop continues from 50 and needs 50 downward ticks, with no jump. There is one exception: if the player is not actually playing, play starts from 0, because there is no sound to continue and entering at a middle level would be abrupt.

I leave the tick length alone, so the duration means the time for the whole range. A fade from halfway therefore takes about half as long, and a stop listener arrives correspondingly earlier. The alternative is to stretch the remaining steps over the full duration, but then the speed of the fade would depend on when it was interrupted. A constant rate sounds more natural when the direction reverses, and the header should state this rule.

Cancelling a timer is not enough on its own. Ticks run on the timer's thread, and Timer.cancel does not stop a task that has already begun. A tick could be on its way in while play is changing the level. So set, play, stop and the tick all take the handler's lock, and each tick passes its own timer to be compared with fadeTimer. A late tick from a replaced fade finds a different timer, or null, and returns without touching the level or the player.

Listeners need care because today every timed stop with a listener eventually reports. If a second stop replaces the first, I keep the earlier listener and add the new one, and both are posted to the main looper once the player has stopped. An immediate stop during a fade-out does the same for the earlier listeners, while its own listener still runs directly on the caller's thread. That call happens with the lock held, but the lock is reentrant, so a listener may call set or play from there.

When play takes over a fade-out, the waiting listeners are dropped. OnStopListener is documented as being called once the player has been stopped, and in this case it never is. Calling it anyway would tell the caller something false, and a listener that starts the next sound would fight the play that has just won. It is a visible difference, so the interface comment has to spell it out.

set is the remaining hole. Today the ticks read the mediaPlayer field, so after a swap they act on the new player, and a fade-out can stop a player nobody asked to stop. Letting the old fade run on alongside would bring back two fades and two levels. I prefer to finish a pending fade-out at once on the old player, posting its listeners, and simply to cancel a fade-in, leaving the old player at its present level. Setting the same player again changes nothing. It still has to be checked that callers do not release a player mid-fade before swapping it, although ticks on a released player would probably be a problem already.

The two run bodies then shrink to one shared tick, and stopping the player plus posting listeners lives in one place used by the tick, the immediate stop and set. That matters beyond tidiness: the end of a fade-out must clear the timer, the direction and the listener list together. If the direction survived, the next call would think a fade was still running and start from the wrong level.

A test with a fake player that records volumes should pin down the takeovers. After stop then play midway, the player is never stopped, the volume never drops back to zero and the listener stays silent. After play then stop midway, no recorded volume exceeds the one reached. Two stops with two listeners give one stop of the player and one call to each listener. Swapping players during a fade-out stops the old one and leaves the new one alone. Finally, a plain play and a plain stop must still cover the whole range from 0 to 100 and back.

@@ -2,14 +2,17 @@
  * Fades a LoopMediaPlayer in or out by stepping an integer level between 0 and 100 on a daemon
  * Timer and mapping each level to a logarithmic volume. set must come first; play and stop do
  * nothing while no player is set. play raises the level one step per tick, while stop lowers it,
- * stops the player at zero and reports through OnStopListener. stop cancels a running fade-in
- * before fading out, since both directions share the same level.
+ * stops the player at zero and reports through OnStopListener. Both directions share the same
+ * level, so only one fade runs at a time: a new one replaces it and goes on from the level it had
+ * reached. The duration is that of a full fade, so a fade that starts midway ends sooner.
  */
 package com.garrevan.ws.sound;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,35 +23,51 @@
     private final static float FLOAT_VOLUME_MAX = 1;
     private final static float FLOAT_VOLUME_MIN = 0;
     private int iVolume;
-    private Timer fadeInTimer;
+    // Timer and direction of the running fade: 1 is up, -1 is down, 0 means none is running
+    private Timer fadeTimer;
+    private int fadeStep;
+    // Listeners of the running fade-out, all called once it has stopped the player
+    private final List<OnStopListener> stopListeners = new ArrayList<OnStopListener>();
 
     private LoopMediaPlayer mediaPlayer;
 
     /**
      * Called once the player has been stopped; after a timed fade it is posted to the main looper,
-     * otherwise it runs on the caller's thread.
+     * otherwise it runs on the caller's thread. If play takes over a fade-out, the player is not
+     * stopped and the listener is not called.
      */
     public interface OnStopListener {
         void onStop();
     }
 
-    public void set(LoopMediaPlayer mediaPlayer) {
+    public synchronized void set(LoopMediaPlayer mediaPlayer) {
+        // A running fade belongs to the old player and must not carry over to the new one
+        if (mediaPlayer != this.mediaPlayer) {
+            if (fadeStep < 0) {
+                finishFadeOut();
+            } else {
+                cancelFade();
+            }
+        }
         this.mediaPlayer = mediaPlayer;
     }
 
-    public void play(final int duration) {
+    public synchronized void play(final int duration) {
 
         if (mediaPlayer == null) {
             return;
         }
 
-        // A positive duration starts silent and fades up; zero or less starts at full volume and
-        // schedules no timer.
-        if (duration > 0) {
-            iVolume = 0;
-        } else {
+        // A positive duration starts silent and fades up, or goes on from the level of a fade that
+        // is still audible; zero or less starts at full volume and schedules no timer.
+        if (duration <= 0) {
             iVolume = INT_VOLUME_MAX;
-        }
+        } else if (fadeStep == 0 || !mediaPlayer.isPlaying()) {
+            iVolume = INT_VOLUME_MIN;
+        }
+
+        cancelFade();
+        stopListeners.clear();
 
         updateVolume(0);
 
@@ -59,15 +78,12 @@
 
         if (duration > 0) {
             final Timer timer = new Timer(true);
-            fadeInTimer = timer;
+            fadeTimer = timer;
+            fadeStep = 1;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    updateVolume(1);
-                    if (iVolume == INT_VOLUME_MAX) {
-                        timer.cancel();
-                        timer.purge();
-                    }
+                    tick(timer);
                 }
             };
 
@@ -85,53 +101,35 @@
         }
     }
 
-    public void stop(final int duration, final OnStopListener onStopListener) {
+    public synchronized void stop(final int duration, final OnStopListener onStopListener) {
 
         if (mediaPlayer == null) {
             return;
         }
 
-        if (fadeInTimer != null) {
-            fadeInTimer.cancel();
-            fadeInTimer.purge();
-            fadeInTimer = null;
-        }
+        // A timed stop starts at full volume only if no fade is running whose level it can keep
+        if (duration <= 0) {
+            iVolume = INT_VOLUME_MIN;
+        } else if (fadeStep == 0) {
+            iVolume = INT_VOLUME_MAX;
+        }
+
+        cancelFade();
+
+        updateVolume(0);
 
         if (duration > 0) {
-            iVolume = INT_VOLUME_MAX;
-        } else {
-            iVolume = INT_VOLUME_MIN;
-        }
-
-        updateVolume(0);
-
-        if (duration > 0) {
+            if (onStopListener != null) {
+                stopListeners.add(onStopListener);
+            }
+
             final Timer timer = new Timer(true);
+            fadeTimer = timer;
+            fadeStep = -1;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    updateVolume(-1);
-                    if (iVolume <= 0) {
-                        if(mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-
-                        timer.cancel();
-                        timer.purge();
-
-                        // This runs on the Timer thread, so the listener is handed to the main
-                        // looper rather than called here.
-                        if (onStopListener != null) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    onStopListener.onStop();
-
-                                }
-                            });
-                        }
-                    }
+                    tick(timer);
                 }
             };
 
@@ -144,13 +142,60 @@
             // calls method at {delay} millisecond intervals
             timer.schedule(timerTask, delay, delay);
         } else {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            finishFadeOut();
             if (onStopListener != null) {
                 onStopListener.onStop();
             }
         }
+    }
+
+    /**
+     * Moves the running fade one step. cancel does not hold back a tick that has already begun, so
+     * a tick of a replaced timer is ignored here.
+     */
+    private synchronized void tick(Timer timer) {
+
+        if (timer != fadeTimer) {
+            return;
+        }
+
+        updateVolume(fadeStep);
+
+        if (fadeStep > 0 && iVolume == INT_VOLUME_MAX) {
+            cancelFade();
+        } else if (fadeStep < 0 && iVolume == INT_VOLUME_MIN) {
+            finishFadeOut();
+        }
+    }
+
+    private void cancelFade() {
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer.purge();
+            fadeTimer = null;
+        }
+        fadeStep = 0;
+    }
+
+    private void finishFadeOut() {
+
+        cancelFade();
+
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+
+        // This may run on the Timer thread, so the listeners are handed to the main looper rather
+        // than called here.
+        for (final OnStopListener listener : stopListeners) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStop();
+                }
+            });
+        }
+        stopListeners.clear();
     }
 
     /**
